The subject screen always lands on the first tab (recorded courses). A caller cannot open a category directly on live classes, course packages or open classes. If the fragment is recreated, for example after a rotation or after the process is restored, the user's chosen tab is lost: the first visible load forces the pager back to the first page.

I want callers to be able to choose the starting tab when they create the fragment, and I want the user's current tab to survive recreation. Existing callers that pass only the id and name should behave exactly as they do today.

Today the fragment has one way to be created: newInstance(categoryId, categoryName). It stores two arguments, and initData reads them back. initData then builds four pages. The order is "录播", "直播", "课程包", "公开课" in tabTitles, with matching SubjectChildFragment instances built from type codes 2, 1, 4 and 3. Nothing lets the creator say which of these pages should be showing. The one place that picks a page on purpose is lazyLoad, and it hard-codes viewpager.setCurrentItem(0, false) just before it reloads every child's courses.

So there are two gaps, and they have the same cause: the fragment never keeps a "which tab" value anywhere. The first gap is an entry point. A screen that wants to send the user straight to live classes for a category has no way to ask for that. The second gap is recreation. lazyLoad runs once per instance, and a restored instance is a new instance with dataLoaded back at true. So when it becomes visible again, lazyLoad sends the pager to page 0 whatever the user had open. The ViewPager probably also saves its own position in its view state, but lazyLoad's explicit jump to 0 overrides whatever the pager would have shown, so the user's choice does not survive.

My plan is to give the fragment a single field, currentTab, that holds the wanted page. It is seeded from a new "initialTab" argument and replaced by a saved value on restore. It follows every tab selection, and it is written out in onSaveInstanceState. lazyLoad then selects currentTab instead of 0. initData also moves the pager to currentTab as soon as the adapter exists, so the right page is up even before the fragment becomes visible.

For callers I add an overload newInstance(categoryId, categoryName, initialTab). The existing two-argument form delegates to it with the first tab. IndexFragment builds its pages with the two-argument call, and that still compiles and still opens on the recorded-course tab. The only difference a caller could notice is an extra "initialTab" int of 0 in the argument bundle, which nothing else reads. I also add four public position constants (TAB_RECORDED, TAB_LIVE, TAB_PACKAGE, TAB_OPEN_CLASS) so callers do not pass bare numbers. Their values are 0 to 3, following the order in which initData fills tabTitles. A comment by the constants ties them to that order, in the same spirit as the existing comment that ties the childFragments calls to tabTitles.

One thing the code suggests is the type codes, 2, 1, 4 and 3, which go into SubjectChildFragment.newInstance. Those codes could serve as the caller-facing value instead of positions. I prefer positions. The type codes belong to the course query and are not the pager's index. Mapping them back to a page would need a lookup table, and a caller could pass a code that matches no tab with no obvious fallback. A position is what setCurrentItem wants, and it is easy to clamp.

Clamping matters because the value comes from outside. getArguments().getInt("initialTab", TAB_RECORDED) returns whatever a caller put in, and a saved bundle could in principle hold a stale value. I add a small clampTab helper that keeps a position between 0 and tabTitles.size() - 1. initData applies it after tabTitles has been filled, so the bound is the real tab count rather than an assumed 4. For example, newInstance(5, "数学", 7) yields currentTab 7 from the arguments, and clampTab turns it into 3, the "公开课" page. A value of -2 becomes 0. If tabTitles were ever empty the helper returns 0, though initData always adds four titles.

Tracking the selection is done in the XTabLayout listener that initData already installs. onTabSelected receives every tab click, and since the layout is set up with the pager, swipes probably arrive there too through tab selection. So assigning currentTab = tab.getPosition() there keeps the field in step with what the user sees. The listener is installed after setupWithViewPager. The initial tab 0 selection made while the tabs are populated therefore probably happens before our listener exists, so it cannot overwrite the value read from arguments before initData applies it. When initData then calls viewpager.setCurrentItem(currentTab, false), the pager's change selects the matching tab. The listener fires with the same position and stores a value it already holds, which is harmless.

I considered reading viewpager.getCurrentItem() in onSaveInstanceState instead of keeping a field. The trouble is that ButterKnife probably clears bound views when the view is destroyed, and a fragment inside a state pager can have its state saved around that time. A plain int field carries no such risk. It also gives lazyLoad a value to use that does not depend on the pager having settled.

Restore order: the base fragment hands savedInstanceState to initData. There I read "selectedTab" with the argument-derived value as the default, so a saved selection wins over the creation argument and a fresh fragment uses the argument. The key is local to this fragment's saved bundle and is not shared with any server or persistent store. onSaveInstanceState calls super first and then puts the int.

Here is a worked case under the present lines. A user opens a category, taps "课程包" (position 2), and rotates the device. The new instance builds its pages, becomes visible, and lazyLoad runs setCurrentItem(0, false), so the user is back on "录播". Under the new lines, onTabSelected stored 2, onSaveInstanceState wrote selectedTab = 2, initData restores 2 and clamps it to 2, the pager is moved to page 2, and lazyLoad selects 2 again before reloading all pages. A second case is a caller using newInstance(id, name, SubjectFragment.TAB_LIVE). Today that overload does not exist. With the change the fragment opens on "直播", and lazyLoad keeps it there instead of jumping to page 0.

lazyLoad's course reloading is untouched. It still reloads every child fragment, and it still runs at most once per instance behind dataLoaded. The only change there is which page it selects. The file header comment says lazyLoad "selects the first tab". That becomes false, so I reword it to describe the starting tab and mention that the selection is saved. The Javadoc on the two-argument newInstance gets a sentence saying it opens on the recorded-course tab.

Pull-to-refresh, the app bar offset handling, the teacher strip and the click targets have nothing to do with tab choice, and I leave them alone. setOffscreenPageLimit still uses tabTitles.size(), so moving straight to page 3 does not leave any other page unbuilt.

A test should pin down the following. The two-argument factory leaves the fragment on position 0 after lazyLoad. The three-argument factory with 1 shows page 1 after lazyLoad. An argument of 7 clamps to 3, and -1 clamps to 0. Selecting tab 2, saving state into a bundle and rebuilding a fragment from that bundle lands on page 2 even when the arguments asked for 0. Finally, the constants match the titles, so TAB_OPEN_CLASS indexes "公开课" in tabTitles.

@@ -4,7 +4,9 @@
  * newInstance stores the id and name as arguments; initData reads them, wires scrolling and
  * pull-to-refresh, builds the pages and requests teachers, which come back through showTeachers.
  * Swipe refresh is enabled only while the app bar is fully expanded. A one-time lazyLoad,
- * triggered from setUserVisibleHint, selects the first tab and reloads every page's courses.
+ * triggered from setUserVisibleHint, selects the starting tab and reloads every page's courses.
+ * The starting tab is the first one unless newInstance was given another; the tab the user is on
+ * is saved with the fragment's state and selected again when the fragment is recreated.
  */
 package com.braretia.xuedu.business.index.ui.fragment;
 
@@ -80,6 +82,20 @@
      * collapses. The teacher list's scroll listener reads it.
      */
     int appBarOffset;
+    /**
+     * Page positions for callers that want to open a particular tab through newInstance. They must
+     * follow the order in which initData fills tabTitles and childFragments.
+     */
+    public static final int TAB_RECORDED = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_PACKAGE = 2;
+    public static final int TAB_OPEN_CLASS = 3;
+    /**
+     * The tab that is selected now, or that will be selected once the pages exist. It starts from the
+     * "initialTab" argument, is replaced by a saved value when the fragment is restored, follows every
+     * tab selection and is written out in onSaveInstanceState.
+     */
+    int currentTab;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +111,12 @@
         // for the name.
         categoryId = getArguments().getLong("categoryId");
         categoryName = getArguments().getString("categoryName");
+        // Without an "initialTab" key the fragment starts on the first tab; a saved selection takes
+        // precedence over the argument.
+        currentTab = getArguments().getInt("initialTab", TAB_RECORDED);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("selectedTab", currentTab);
+        }
 
         //监听滑动
         appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -155,6 +177,7 @@
         xTablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 viewpager.setCurrentItem(tab.getPosition(), false);
             }
 
@@ -171,6 +194,11 @@
 
         // With four tabs, a limit of 4 keeps every other page alive while any one page is shown.
         viewpager.setOffscreenPageLimit(tabTitles.size());
+
+        // Keep the requested tab inside the pager's range: an out-of-range value from a caller or a
+        // saved state falls back to the nearest real tab.
+        currentTab = clampTab(currentTab);
+        viewpager.setCurrentItem(currentTab, false);
 
         mPresenter.loadTeachers(1, 6, categoryId);
     }
@@ -197,7 +225,7 @@
             return;
         }
         dataLoaded = false;
-        viewpager.setCurrentItem(0, false);
+        viewpager.setCurrentItem(currentTab, false);
 
         com.jess.arms.utils.LogUtils.debugInfo("devlog:categoryId=" + categoryId + " categoryName=" + categoryName + " tabIndicators=" + tabTitles.size());
         for (SubjectChildFragment fragment : childFragments) {
@@ -206,15 +234,46 @@
     }
 
     /**
-     * The supported way to create this fragment; initData reads both argument keys back.
+     * Returns position limited to the existing tabs: below 0 gives 0, past the last tab gives the
+     * last tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || tabTitles.isEmpty()) {
+            return 0;
+        }
+        if (position >= tabTitles.size()) {
+            return tabTitles.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The supported way to create this fragment; initData reads the argument keys back. The page
+     * shown first is the recorded-course tab.
      */
     public static SubjectFragment newInstance(long categoryId, String categoryName) {
+        return newInstance(categoryId, categoryName, TAB_RECORDED);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the given tab, one of the TAB_ positions. A position
+     * outside the tabs is clamped to the nearest one when the pages are built.
+     */
+    public static SubjectFragment newInstance(long categoryId, String categoryName, int initialTab) {
         SubjectFragment fragment = new SubjectFragment();
         Bundle args = new Bundle();
         args.putLong("categoryId", categoryId);
         args.putString("categoryName", categoryName);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated fragment comes back on the tab the user left.
+        outState.putInt("selectedTab", currentTab);
     }
 
     @OnClick({R.id.tv_more, R.id.ll_ztsj, R.id.ll_mnsj, R.id.ll_zjlx, R.id.ll_cglx})
